In the skin beautify panel, resetting the skin items, checking for active items and switching skin on or off each sort the skin options from the on/off switch cell again with their own type checks. Switching skin also spells out the SkinFace write in two separate branches. The distinction matters because the switch cell uses isLocked for a different purpose, so one forgotten check would give wrong results. Please have the panel make this distinction in one place and simplify the SkinFace write. Panel behaviour, controller writes and texts must stay exactly as they are.

The elements of skinItemList are of two kinds: the skin options, which are SkinBeautyOption instances, and the switch cell, which is a plain option whose param is BeautyFilterFeature.Skin. Three functions need to tell them apart, and each does it alone. onSkinPanelShown loops over the whole list and wraps its body in a type check, hasActiveSkinItem puts the same check inside its any predicate, and setSkinEnabled runs an if/else chain per element that handles both kinds.

The repetition is more than cosmetic, because isLocked means two things. On a skin option it says that the option has been adjusted, which is why the reset clears it. On the switch cell, setSkinEnabled sets it to skinEnable, so it is true whenever skin is on. If somebody later writes another loop over skinItemList and forgets the type check, the switch cell is counted as an adjusted option. Nothing in the type of the list warns about that.

I therefore want two named views of the list: skinOptions, which is skinItemList narrowed with filterIsInstance, and switchOption, which is the first element that is not a SkinBeautyOption and whose param is Skin. Both are lazy, so they do not force the list to be built earlier than its first use. That matters because the list probably depends on faceEnabled and the controller, which have to be set on the fragment first. Both views hold the same objects as skinItemList, so a change to isLocked, isVisible or title still reaches whatever displays that list.

I considered recomputing the filter in each function, but that would keep the repetition in a shorter form. I also considered building the switch cell and the skin options separately and joining them for the adapter. That would touch the construction and order of the list for no gain here, so deriving the views from the finished list is the smaller step. The switch lookup stays nullable, because the present loop also simply does nothing when no element matches. The one theoretical difference is that the loop would update several matching cells, while the lookup takes the first. The panel should have only one such cell, since it is the single on/off switch.

The SkinFace write in setSkinEnabled has two branches that differ only in the value: with faceEnabled true it is 1 or 0 depending on skinEnable, otherwise it is always 0. That is one conjunction, so a single call with skinEnable && faceEnabled == true covers it. For skinEnable true and faceEnabled true, both forms write 1. For skinEnable true and faceEnabled false or null, the present else branch writes 0, and the new condition is false, so it writes 0 as well. With skinEnable false, every combination gives 0 in both forms. I keep the conditional expression directly in the argument, so that it is typed against the parameter just as it is today.

For hasActiveSkinItem, take skin on, the switch cell with isLocked true, and every skin option with isLocked false. Today the predicate rejects the switch cell by type and the function returns false. With skinOptions the switch cell is never examined, so the result is again false. If one skin option then has isLocked true, both forms return true. The early return while skin is off stays in front.

In the reset, each skin option is still unlocked first and then has its default written through updateBeautyParamValue, in list order, because filterIsInstance preserves order. The switch cell is still left alone. In setSkinEnabled the switch cell is now updated after the visibility of the skin options instead of at its own position in the list. These are assignments on separate objects, and notifyDataSetChanged still runs after all of them, so I expect no visible effect.

Tests should pin down the SkinFace value for each combination of skinEnable and faceEnabled, including null, and the fact that Skin is written before it. They should also check that hasActiveSkinItem returns false when only the switch cell is locked, and that a reset leaves the switch cell's isLocked as it was. A last case should switch skin off and confirm that every skin option is invisible and that the switch title uses dt_common_close.

@@ -96,6 +96,21 @@
         }
     }
 
+    /**
+     * The adjustable skin options of skinItemList, without the switch cell. Only for these does
+     * isLocked mean that the value has been adjusted.
+     */
+    private val skinOptions by lazy { skinItemList.filterIsInstance<SkinBeautyOption>() }
+
+    /**
+     * The on/off switch cell of skinItemList. Its isLocked mirrors the on state.
+     */
+    private val switchOption by lazy {
+        skinItemList.firstOrNull {
+            it !is SkinBeautyOption && it?.param == BeautyFilterFeature.Skin
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_tele_beautify_panel_list
     }
@@ -176,11 +191,9 @@
         // Acts only while skin is on: each skin option's param is written back to its defValue and
         // unlocked, then the whole list is redrawn and a reset tip is shown.
         if (!isSkinEnabled()) return
-        skinItemList.forEach { item ->
-            if (item is SkinBeautyOption) {
-                item.isLocked = false
-                beautifyView.updateBeautyParamValue(item.param, item.param.defValue())
-            }
+        skinOptions.forEach { option ->
+            option.isLocked = false
+            beautifyView.updateBeautyParamValue(option.param, option.param.defValue())
         }
         listAdapter.notifyDataSetChanged()
         ActivityUtils.showToast(R.string.dt_conf_beauty_skin_reset_tips)
@@ -190,7 +203,7 @@
         // True only when skin is on and at least one skin option is locked, meaning it holds a
         // non-default value.
         if (!isSkinEnabled()) return false
-        return skinItemList.any { it is SkinBeautyOption && it.isLocked }
+        return skinOptions.any { it.isLocked }
     }
 
     // region 美肤开关
@@ -214,21 +227,19 @@
         beautifyView.updateBeautyParamValue(
             BeautyFilterFeature.Skin, if (skinEnable) 1 else 0, isInitialize
         )
-        if (faceEnabled == true) beautifyView.updateBeautyParamValue(
-            BeautyFilterFeature.SkinFace, if (skinEnable) 1 else 0, isInitialize
+        beautifyView.updateBeautyParamValue(
+            BeautyFilterFeature.SkinFace,
+            if (skinEnable && faceEnabled == true) 1 else 0,
+            isInitialize
         )
-        else beautifyView.updateBeautyParamValue(BeautyFilterFeature.SkinFace, 0, isInitialize)
 
         // Skin options are hidden while skin is off. The switch cell's isLocked mirrors the on
         // state, and its title switches between the on and close strings.
-        for (item in skinItemList) {
-            if (item is SkinBeautyOption) {
-                item.isVisible = skinEnable
-            } else if (item != null && item.param == BeautyFilterFeature.Skin) {
-                item.isLocked = skinEnable
-                item.title =
-                    getString(if (skinEnable) R.string.at_turn_on else R.string.dt_common_close)
-            }
+        skinOptions.forEach { it.isVisible = skinEnable }
+        switchOption?.let { option ->
+            option.isLocked = skinEnable
+            option.title =
+                getString(if (skinEnable) R.string.at_turn_on else R.string.dt_common_close)
         }
         // A full refresh is needed because the visibility of every item may have changed.
         listAdapter.notifyDataSetChanged()
